The registration tests repeat the same small steps over and over. The new phone number is spelled out at every use, and so is the Shanghai name and area code. Every test asserts the latest toast with the same long expression. The address-picker round trip and the check that no password was saved are each written out by hand in two tests. One of those round trips never checks which screen was asked for a result. The tests should read as the flow they describe, keep every existing check, and check the picker request in both registration tests.

The class covers phone registration, user-name registration, the area list and the agreement screen. Nearly every test follows the same rhythm: open a screen, type into fields, click, then read the latest toast or the result that an activity hands back. What makes it hard to read is how often the mechanics are spelled out in full.

The new phone number "13700137000" appears in the phone tests as the typed number, as the key for `server.lastSms`, as the expected `userName` extra, and in both `Register` tests as the `userName` extra and inside the login URL. If the server fixture ever changes which number is free, every one of those literals has to be found and changed together. Missing one would make a test fail in a confusing place, for example an SMS lookup for a number that never requested a code. The same goes for "上海" and "310000": the area-list test and both `Register` tests rely on the server's list placing Shanghai with that code, but nothing ties the copies together. I will give the three values names at the top of the class: the new phone number, the Shanghai name and its area code.

The toast checks are the densest duplication. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears about ten times across the phone, `Register` and user-name tests. A short helper that takes only the expected text keeps each validation step to one line, so the order of messages, which is what those tests are about, stands out. I will name it `assertLatestToast` rather than something shorter, because the base class already supplies `waitForToast` and probably other helpers, and a distinct name avoids any clash. The helper makes exactly the same comparison, so no check gets weaker.

Getting the SMS code is the same three steps in both phone tests: type the new number, click `get_yanzhen`, and wait for "验证码获取成功". One helper covers it. In the bad-input test the number is already typed before `next` is clicked for the empty-code message, so the helper types the same value into `et_phone` a second time. That leaves the field exactly as before, and the earlier steps with "13800138000" stay as they are, because they test a different path.

The address picker round trip is the most important part. In `finishingRegistrationCreatesTheMember` it takes four steps: click `tv_address`, take the next started-for-result intent, assert it targets `CityList`, and hand back code 1 with the "310000" extra, after setting `HttpConn.cityName` by hand because the picker itself does not run. In `finishingRegistrationRefusesBadInput` the same round trip skips the class assertion. As written, if `Register` started some other activity for a result when the address is tapped, the second test would still feed the code back into whatever intent it got. It would then go on to the offline failure as though the address had been chosen. One helper that clicks, asserts the target, writes the city name and delivers the result gives both tests the same behaviour, and the second test gains the missing check.

A separate helper does the part that both the phone flow and the picker need: take the next started-for-result intent from an activity's shadow and assert its component class. The phone test currently does this inline against `Register`. Passing the expected class keeps that assertion and returns the intent, so the phone test can still check the `userName` extra and call `receiveResult`. I will take `android.app.Activity` as the parameter type, because the helper serves `RegisterPhone` and `Register` alike, and that needs one new import.

I also considered a helper that accepts any area, as a name and code pair, instead of one fixed to Shanghai. No test picks another area, and a general version would add parameters that every caller fills with the same two constants. A fixed helper states what the tests actually do. If a second area is ever needed, it can take arguments then.

In the refusal test, setting `HttpConn.cityName` is new. Before, that test delivered the picker result without setting the name, so the address field showed whatever the static held at that moment, perhaps a value left by an earlier test. Now it always shows "上海". That makes the test less dependent on run order, and it lets the refusal test also assert that `tv_address` reads "上海" after the result arrives, as the creation test already does. The step that follows, going offline and expecting "注册失败" with the dialog dismissed, stays the same.

The check that no password was stored appears in both success tests as `assertFalse(PreferenceManager.getDefaultSharedPreferences(register).contains("pwd"))`. One helper taking an `Activity` states the rule once. The separate user-name test reads the saved `name` through `RuntimeEnvironment.getApplication()`. That is a different assertion with its own context, so I leave it as it is apart from the toast helper just above it.

Two inputs show the difference. With today's code, when `finishingRegistrationRefusesBadInput` taps the address and the started activity is `CityList`, the test delivers "310000" and continues, and it would do the same if the started activity were anything else. With the new code the first case behaves the same, and the second fails at once with a class-name mismatch. In the phone success test, an intent whose `userName` extra is "13700137000" passes under both the old and new code, because the constant holds the same string. The login URL built from the constant plus "&Pwd=" is the same as the old literal, character for character.

Some edge cases need care. `waitForToast`, `type` and `click` come from the base class, and I do not know whether they are static. So I make the new helpers instance methods, which works either way. The phone success test still keeps its own `ShadowActivity` variable for `receiveResult` and `getResultCode`. Robolectric hands out the same shadow for a given activity, so reading the started intent through a fresh `shadowOf` call inside the helper sees the same queue. The comment about writing the city name moves into the helper's Javadoc so it stays true. The comment above the address-field assertion in the creation test still holds, because the helper sets the name before delivering the result.

Every assertion that exists today is kept: the result codes, the `isFinishing` checks, `HttpConn.NAME`, `HttpConn.isLogin`, the server lookups and the dialog state. The only new checks are the `CityList` target and the address text in the refusal test. Each toast check compares the same strings as before. The order of validation steps in every refusal test is the same, and the existing comments about that order remain accurate.

The area-list test only swaps literals for constants. It still reads row 1, clicks position 1, and checks the "310000" code and the static city name, so that test keeps its meaning and reads against the same named values that `Register` relies on.

The agreement test is left alone apart from the private helpers placed after it at the end of the class. They go at the bottom so the tests come first when reading top to bottom, and the constants stay at the top where the values are easy to find.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -25,20 +26,24 @@
 /** Registration by phone or by user name, the area list and the agreement. */
 public class RegisterTest extends ShopTestBase {
 
+	/** A phone number the server does not know yet, free to register. */
+	private static final String NEW_PHONE = "13700137000";
+
+	/** Shanghai as the server's area list names it, and its area code. */
+	private static final String SHANGHAI = "上海";
+	private static final String SHANGHAI_CODE = "310000";
+
 	@Test
 	public void phoneRegistrationChecksTheSmsCode() {
 		RegisterPhone phone = open(RegisterPhone.class);
-		type(phone, R.id.et_phone, "13700137000");
-		click(phone, R.id.get_yanzhen);
-		waitForToast("验证码获取成功");
-		type(phone, R.id.et_sms, server.lastSms("13700137000"));
+		requestSmsCode(phone);
+		type(phone, R.id.et_sms, server.lastSms(NEW_PHONE));
 		// The check box is the agreement tick; next refuses to go on without it.
 		click(phone, R.id.check);
 		click(phone, R.id.next);
 		ShadowActivity shadow = shadowOf(phone);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Register.class.getName(), request.getComponent().getClassName());
-		assertEquals("13700137000", request.getStringExtra("userName"));
+		Intent request = nextRequest(phone, Register.class);
+		assertEquals(NEW_PHONE, request.getStringExtra("userName"));
 		// Register answering with code 1 makes RegisterPhone pass 1 on and finish.
 		shadow.receiveResult(request, 1, request);
 		assertEquals(1, shadow.getResultCode());
@@ -51,21 +56,20 @@
 		// Validation order: empty phone, already registered phone, empty code, wrong code, then an
 		// unticked agreement, so the agreement is checked last.
 		click(phone, R.id.get_yanzhen);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("手机号不能为空");
 		type(phone, R.id.et_phone, "13800138000");
 		click(phone, R.id.get_yanzhen);
 		waitForToast("该手机号已注册");
-		type(phone, R.id.et_phone, "13700137000");
-		click(phone, R.id.next);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		click(phone, R.id.get_yanzhen);
-		waitForToast("验证码获取成功");
+		type(phone, R.id.et_phone, NEW_PHONE);
+		click(phone, R.id.next);
+		assertLatestToast("验证码不能为空");
+		requestSmsCode(phone);
 		type(phone, R.id.et_sms, "abcdef");
 		click(phone, R.id.next);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		type(phone, R.id.et_sms, server.lastSms("13700137000"));
-		click(phone, R.id.next);
-		assertEquals("请先阅读用户注册协议", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("验证码错误");
+		type(phone, R.id.et_sms, server.lastSms(NEW_PHONE));
+		click(phone, R.id.next);
+		assertLatestToast("请先阅读用户注册协议");
 	}
 
 	@Test
@@ -74,27 +78,21 @@
 		ListView list = cities.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
 		// Row index 1 is Shanghai, with area code 310000 in the server's list.
-		assertEquals("上海", rows(list, R.id.city).get(1));
+		assertEquals(SHANGHAI, rows(list, R.id.city).get(1));
 		// The position argument 1 reaches onItemClick and picks areas.get(1).
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, shadowOf(cities).getResultCode());
-		assertEquals("310000", shadowOf(cities).getResultIntent().getStringExtra("code"));
-		assertEquals("上海", HttpConn.cityName);
+		assertEquals(SHANGHAI_CODE, shadowOf(cities).getResultIntent().getStringExtra("code"));
+		assertEquals(SHANGHAI, HttpConn.cityName);
 		assertTrue(cities.isFinishing());
 	}
 
 	@Test
 	public void finishingRegistrationCreatesTheMember() {
-		Register register = open(Register.class, "userName", "13700137000");
-		click(register, R.id.tv_address);
-		Intent request = shadowOf(register).getNextStartedActivityForResult().intent;
-		assertEquals(CityList.class.getName(), request.getComponent().getClassName());
-		// The picker is not run here, so the test writes the name it would have stored before
-		// handing back the result.
-		HttpConn.cityName = "上海";
-		shadowOf(register).receiveResult(request, 1, new Intent().putExtra("code", "310000"));
+		Register register = open(Register.class, "userName", NEW_PHONE);
+		pickShanghai(register);
 		// Register shows HttpConn.cityName in the address field when the result arrives.
-		assertEquals("上海", text(register, R.id.tv_address));
+		assertEquals(SHANGHAI, text(register, R.id.tv_address));
 		type(register, R.id.et_name, "小明");
 		type(register, R.id.et_pwd, "abc+12&3");
 		type(register, R.id.et_pwd2, "abc+12&3");
@@ -102,35 +100,34 @@
 		waitFor(register::isFinishing);
 		assertEquals(1, shadowOf(register).getResultCode());
 		assertEquals("小明", HttpConn.NAME);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(register).contains("pwd"));
+		assertPasswordNotSaved(register);
 		// Logging in directly with the encoded password proves the account exists; the test looks
 		// for "202" in the reply.
-		assertTrue(new HttpConn().getArray("/api/accountlogin/?MemLoginID=13700137000&Pwd="
+		assertTrue(new HttpConn().getArray("/api/accountlogin/?MemLoginID=" + NEW_PHONE + "&Pwd="
 				+ UserLogin.toUTF8("abc+12&3")).toString().contains("202"));
 	}
 
 	@Test
 	public void finishingRegistrationRefusesBadInput() {
-		Register register = open(Register.class, "userName", "13700137000");
+		Register register = open(Register.class, "userName", NEW_PHONE);
 		click(register, R.id.regist);
 		// Each tap fixes one field, so the toasts show the check order: nickname, password, match,
 		// address, then the server call.
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入昵称");
 		type(register, R.id.et_name, "小明");
 		type(register, R.id.et_pwd, "abc123");
 		click(register, R.id.regist);
 		// Only the first password is filled, and an empty confirmation still gives the
 		// empty-password message.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("密码不能为空");
 		type(register, R.id.et_pwd2, "abc124");
 		click(register, R.id.regist);
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("两次输入密码不一致");
 		type(register, R.id.et_pwd2, "abc123");
 		click(register, R.id.regist);
-		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-		click(register, R.id.tv_address);
-		Intent request = shadowOf(register).getNextStartedActivityForResult().intent;
-		shadowOf(register).receiveResult(request, 1, new Intent().putExtra("code", "310000"));
+		assertLatestToast("请选择地址");
+		pickShanghai(register);
+		assertEquals(SHANGHAI, text(register, R.id.tv_address));
 		offline();
 		click(register, R.id.regist);
 		waitForToast("注册失败");
@@ -146,13 +143,13 @@
 		click(register, R.id.check);
 		click(register, R.id.register);
 		waitFor(register::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("注册成功");
 		assertEquals(1, shadowOf(register).getResultCode());
 		assertTrue(HttpConn.isLogin);
 		// The log-in name is saved for auto-login; the password is not.
 		assertEquals("wangwu", PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).getString("name", ""));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(register).contains("pwd"));
+		assertPasswordNotSaved(register);
 		// The server's user-exists call must report true for the new name.
 		assertTrue(new HttpConn().getArray("/api/accountuserexist/?MemLoginID=wangwu")
 				.toString().contains("true"));
@@ -165,10 +162,10 @@
 		type(register, R.id.pwd, "abc!23");
 		click(register, R.id.register);
 		// A symbol in the password fails the format check before the length check is reached.
-		assertEquals("用户名或密码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("用户名或密码格式不正确");
 		type(register, R.id.pwd, "abc12");
 		click(register, R.id.register);
-		assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("密码长度至少6位");
 		type(register, R.id.pwd, "abc123");
 		click(register, R.id.register);
 		// The unticked agreement is reported through waitForToast, unlike the two format errors,
@@ -192,4 +189,40 @@
 		click(agree, R.id.iv_back);
 		assertTrue(agree.isFinishing());
 	}
+
+	/** Checks the text of the toast shown most recently. */
+	private void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the new phone number and asks for an SMS code, waiting until the server sent one. */
+	private void requestSmsCode(RegisterPhone phone) {
+		type(phone, R.id.et_phone, NEW_PHONE);
+		click(phone, R.id.get_yanzhen);
+		waitForToast("验证码获取成功");
+	}
+
+	/** Returns the next activity started for a result, after checking which screen it opens. */
+	private Intent nextRequest(Activity activity, Class<?> target) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(target.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Taps the address field, checks that it asks CityList for a result and hands back Shanghai.
+	 * The picker is not run here, so this writes the name it would have stored before handing
+	 * back the result.
+	 */
+	private void pickShanghai(Register register) {
+		click(register, R.id.tv_address);
+		Intent request = nextRequest(register, CityList.class);
+		HttpConn.cityName = SHANGHAI;
+		shadowOf(register).receiveResult(request, 1, new Intent().putExtra("code", SHANGHAI_CODE));
+	}
+
+	/** The password must never reach shared preferences, whichever screen registered. */
+	private void assertPasswordNotSaved(Activity activity) {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pwd"));
+	}
 }
